In the OOX profile for 202503, the code that converts a stored file entry to a FileResource and back is buried in the loops of getFileResources and setFileResources, one of them under a three-part null condition, with the long nested JAXB type names spelled out each time. The two conversions are hard to compare, although they must cover the same fields. Please restructure this so each method reads as a plain walk over the list and the field mapping is easy to check in both directions. Results, null handling, ordering and stored paths must stay exactly as they are.

The two methods do two jobs each. getFileResources decides whether there is a files list at all, then copies path, extension and type from each stored entry into a FileResource. setFileResources makes sure the list levels exist, then copies the same three properties the other way. In both cases the copying sits inline in the loop body, so the mapping between the two models never appears as a thing of its own.

That matters because the two copies are a pair. If a further property is ever mapped, it has to be handled in both directions, and today nothing puts the two halves next to each other. A reader has to find one inside a loop under a compound condition and the other at the end of a method that is mostly about creating missing levels. That is the weakness I want to remove; I see no wrong result to correct here.

The nesting in getFileResources adds to it. The whole useful body lives inside an if with three non-null checks, and the answer for the missing case, a bare return null, comes at the very bottom, far from the comment at the top that explains it. Inverting the condition puts that return directly under its explanation and lets the normal path run at method level.

The inversion has to be exact. The present condition joins three non-null tests with and; its negation is three null tests joined with or, in the same order. Short-circuiting still protects the chain: getResourcelist is only called once jaxbObject is known to be non-null, and getFileslist only once the resource list is. I keep the condition in the method, since no other code here asks that question in that form.

For the mapping I go for two private static methods, one per direction, side by side at the end of the class. toFileResource takes a stored entry and toFilesEntry takes a FileResource. Static suits them because neither needs the profile's tree. Each loop then shrinks to one statement that converts and adds, and the two conversions can be compared at a glance.

I considered streams with a collector into a LinkedHashSet, but the class works with plain loops, and the comment about document order and equal entries belongs beside the explicit LinkedHashSet. I also considered one method that handles both the lookup and the creation of the list levels. I reject that: reading must leave a missing level missing and answer null, while writing must create it. A shared method would need a switch to tell the two apart, which is worse than what is there.

The type names are the other source of noise. Mffoox.Resourcelist.Fileslist.Files appears in the loop header of one method and twice on a single line in the other, and the creation steps repeat the shorter prefixes. Importing Resourcelist and Fileslist lets these shrink to Resourcelist, Fileslist and Fileslist.Files. I deliberately stop short of importing Files itself: in a class that works with java.nio.file paths, a bare Files would easily be taken for the standard utility class.

Take a tree whose files list holds one entry with path "res/a.png", extension "png" and type "image". At present getFileResources passes the three checks, builds one FileResource with Paths.get("res/a.png"), "png" and "image", and returns a set of size one. With the new structure the three null tests are all false, toFileResource makes the same three setter calls, and the set is the same. If the resource list is null, the present code falls through to the final return null; the new code returns null at the second test. An existing but empty files list gives an empty set both ways.

In the other direction, suppose the program runs from "/work" and setFileResources receives one resource with that same relative path. Today the entry gets "/work/res/a.png" through toAbsolutePath, plus the extension and type. toFilesEntry uses the same expression, so the stored text is the same. A resource without a path still fails with a NullPointerException at that expression, and since the conversion finishes before the entry is added, the list is left in the same state as today: cleared, with only the earlier resources in it.

Two comments have to travel with the code they describe. The note that fresh objects protect the tree from changes to the returned set becomes the description of toFileResource, and the note about resolving against the working directory goes with toFilesEntry. Both remain true, but each has to be worded so that it makes sense outside its loop. The remark about LinkedHashSet stays with the set it explains.

For callers nothing moves. AvailableProfiles refers to the like-named MffooxProfile classes of the 202302 and 202401 packages by class literal, and this version is probably reached in a similar way; its class name and public method signatures stay put, and the helpers are private. Those other versions may well carry the same inline mapping, but that still has to be checked, and I keep this work to the one class.

A test should pin the behaviour that a restructuring like this could disturb. It should expect null from getFileResources on a new instance and after create, provided a new Mffoox starts without a resource list, which should be checked. It should expect an empty set after setting an empty one, and two resources coming back in insertion order with path, extension and type intact. One resource with a relative path should come back as its absolute form. A last case should change a returned FileResource and confirm that a second call still gives the stored values.

@@ -11,6 +11,8 @@
 import de.obvitix.common.bundles.cpmff.attributes.objects.FileResource;
 import de.obvitix.common.bundles.cpmff.mff.MffProfile;
 import de.obvitix.common.bundles.cpmff.mff._202503.jaxb.Mffoox;
+import de.obvitix.common.bundles.cpmff.mff._202503.jaxb.Mffoox.Resourcelist;
+import de.obvitix.common.bundles.cpmff.mff._202503.jaxb.Mffoox.Resourcelist.Fileslist;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -80,28 +82,21 @@
     public Set<FileResource> getFileResources() {
         // Returns null, not an empty set, when the tree or either list level is missing; an
         // existing but empty files list gives an empty set.
-        if (jaxbObject != null 
-            && jaxbObject.getResourcelist() != null 
-            && jaxbObject.getResourcelist().getFileslist() != null) {
+        if (jaxbObject == null
+            || jaxbObject.getResourcelist() == null
+            || jaxbObject.getResourcelist().getFileslist() == null) {
+            return null;
+        }
+
+        // LinkedHashSet keeps the document's file order; entries equal under FileResource
+        // equality are kept once.
+        Set<FileResource> fileResources = new LinkedHashSet<>();
             
-            // LinkedHashSet keeps the document's file order; entries equal under FileResource
-            // equality are kept once.
-            Set<FileResource> fileResources = new LinkedHashSet<>();
-            
-            for (Mffoox.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
-                // Fresh objects on each call, so editing the returned set leaves the tree
-                // unchanged until it is passed to setFileResources.
-                FileResource fr = new FileResource();
-                fr.setPath(Paths.get(f.getPath()));
-                fr.setExtension(f.getExtension());
-                fr.setType(f.getType());
-                fileResources.add(fr);
-            }
-            
-            return fileResources;
+        for (Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+            fileResources.add(toFileResource(f));
         }
-        
-        return null;
+
+        return fileResources;
     }
 
     @Override
@@ -115,15 +110,15 @@
             jaxbObject = new Mffoox();
         }
         
-        Mffoox.Resourcelist resourceList = jaxbObject.getResourcelist();
+        Resourcelist resourceList = jaxbObject.getResourcelist();
         if (resourceList == null) {
-            resourceList = new Mffoox.Resourcelist();
+            resourceList = new Resourcelist();
             jaxbObject.setResourcelist(resourceList);
         }
         
-        Mffoox.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+        Fileslist filesList = resourceList.getFileslist();
         if (filesList == null) {
-            filesList = new Mffoox.Resourcelist.Fileslist();
+            filesList = new Fileslist();
             resourceList.setFileslist(filesList);
         }
         
@@ -131,15 +126,33 @@
         filesList.getFiles().clear();
         
         for (FileResource fr : fileResources) {
-            Mffoox.Resourcelist.Fileslist.Files f = new Mffoox.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the working directory, e.g. "res/a.png" run from
-            // "/work" is stored as "/work/res/a.png", so getFileResources later returns the
-            // absolute form.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
-            f.setExtension(fr.getExtension());
-            f.setType(fr.getType());
-            filesList.getFiles().add(f);
+            filesList.getFiles().add(toFilesEntry(fr));
         }
+    }
+
+    /**
+     * Maps a stored entry to a fresh object, so editing the set returned by getFileResources leaves
+     * the tree unchanged until it is passed to setFileResources.
+     */
+    private static FileResource toFileResource(Fileslist.Files f) {
+        FileResource fr = new FileResource();
+        fr.setPath(Paths.get(f.getPath()));
+        fr.setExtension(f.getExtension());
+        fr.setType(f.getType());
+        return fr;
+    }
+
+    /**
+     * Maps a file resource to a new entry for the tree. Relative paths are resolved against the
+     * working directory, e.g. "res/a.png" run from "/work" is stored as "/work/res/a.png", so
+     * getFileResources later returns the absolute form.
+     */
+    private static Fileslist.Files toFilesEntry(FileResource fr) {
+        Fileslist.Files f = new Fileslist.Files();
+        f.setPath(fr.getPath().toAbsolutePath().toString());
+        f.setExtension(fr.getExtension());
+        f.setType(fr.getType());
+        return f;
     }
  
 }
